When processing of a wave's transfer starts, nothing records what was decided. If a completed pack operation comes up again, there is no way to tell whether its id was missing, the loaded items were absent, or the start action never got through. Please leave a trace of each start: the wave, list type, quantities, how many operations are skipped and where they come from, a warning for completed pack items without an id, and confirmation of delivery. Behaviour must stay the same.

The start operation merges two sources of completed pack operation ids into one hash set, then emits a single StartInputZone action. It does this silently. The chain that reads packOperation?.id drops a completed PackOperationItem whose id is null exactly as it drops an entry of some other type, so an operation that is finished but has no id quietly stays out of the skip set. Likewise, when pickingWaveOperationItems is null, the set holds only the ids from the state, and nothing says so afterwards.

Those cases deserve different treatment in the log. An entry that is not a PackOperationItem is presumably normal in that list, so warning about it would only be noise. A PackOperationItem with no id is the suspicious one, because it is complete yet cannot be skipped. I therefore hold the cast result in a local, add the id when there is one, and count only pack items that lack it. One warning after the loop carries the count, which is kinder than one line per item. Absent items go into the summary as itemsLoaded=false, since starting before they load may be legitimate.

The summary is written just before the action goes out. It holds the list type as well, because the comment above the emission says both flags are false for any type other than the two checked, and the raw value is the only way to tell which type that was. A second short line follows emit. Since emit suspends, a summary without that second line points to a start that was held up or cancelled at the emission. The second line only proves that emit returned, not that a screen acted on the action.

For the logger I take java.util.logging. It needs no new dependency, and it works in a plain JVM unit test without any platform stubs. I use info and warning rather than fine, because the default level usually hides fine, and a start is probably a deliberate user step, so the volume should be small. The messages contain only ids, counts, quantities, the list type and two booleans. I read the wave id once into a local for the messages, so every line of one start names the same wave even if the model changes while emit is suspended.

Take state ids 1 and 2, with completed pack items whose ids are 2, 3 and null. Today the set becomes {1, 2, 3} and the null entry disappears without a word. With the change the set is still {1, 2, 3}, but a warning reports 1 completed pack item without an id, and the summary reads skipped=3 (fromState=2), itemsLoaded=true. With the same state and no loaded items, the set is {1, 2} both before and after, and the summary now shows skipped=2 (fromState=2), itemsLoaded=false.

The view model builds this object and invokes it at once in viewModelScope; the constructor and invoke keep their signatures, so that call needs no change. A test should attach a handler to the logger and check that the null id yields exactly one warning with count 1, that an entry of another type yields none, and that the skipped ids are still {1, 2, 3}. It should also check that the confirmation comes only after emit has returned.

@@ -11,6 +11,9 @@
 import com.bririzo.merp.ui.warehouse.model.TransferOperationItem
 import com.bririzo.merp.ui.warehouse.util.ListType
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PickingWaveDetailsStartOperation::class.java.name)
 
 internal class PickingWaveDetailsStartOperation(
     private val waveProcessingState: PickingWaveDetailsViewModel.WaveProcessingState,
@@ -22,17 +25,37 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Both counters only feed the log messages below
+        var stateIdCount = 0
+        var packItemsWithoutId = 0
         // Pack operation ids already completed, from the state and from the loaded items
         val skippedOperations = waveProcessingState.completePackOperationIds.toHashSet().also { set ->
+            stateIdCount = set.size
             pickingWaveOperationItems?.completeOperations?.forEach { operation ->
-                (operation as? TransferOperationItem.PackOperationItem)?.packOperation?.id?.let {
+                val packItem = operation as? TransferOperationItem.PackOperationItem
+                val packOperationId = packItem?.packOperation?.id
+                if (packOperationId != null) {
                     // Only PackOperationItem entries with a non-null packOperation id add to the
                     // set, and the set merges duplicates. For example, state ids {1, 2} plus
                     // completed pack ids 2 and 3 give {1, 2, 3}.
-                    set.add(it.longValue())
+                    set.add(packOperationId.longValue())
+                } else if (packItem != null) {
+                    packItemsWithoutId++
                 }
             }
         }
+        val loggedWaveId = model.waveId
+        if (packItemsWithoutId > 0) {
+            logger.warning(
+                "Wave $loggedWaveId: completed pack items without an id, not skipped: $packItemsWithoutId"
+            )
+        }
+        logger.info(
+            "Wave $loggedWaveId: starting input zone, listType=${model.listType}, " +
+                "skipped=${skippedOperations.size} (fromState=$stateIdCount), " +
+                "itemsLoaded=${pickingWaveOperationItems != null}, " +
+                "todoQty=$todoQty, doneQty=$doneQty, groupLines=${model.settings.isGroupLines}"
+        )
         // An empty set is sent as null rather than as an empty list. The copied list follows
         // HashSet iteration order. Both list-type flags are false for any list type other than the
         // two checked.
@@ -50,5 +73,7 @@
                 isGroupLine = model.settings.isGroupLines,
             )
         )
+        // emit suspends, so a missing line here means the action was held up or cancelled
+        logger.info("Wave $loggedWaveId: input zone start action emitted")
     }
 }
